The result test only covers the player actively declining the revive. Nothing checks what happens when the revive countdown is left alone until it runs out, even though that is how many players will end a run. That path should show the results panel on its own, save the same best score and coins as declining, and still lead back to hero select.

The only test method does all of its work in one block. It adds 1000 coins so that a revive is affordable, starts a run and lets it play for a while. In a single game-thread call it adds a bonus, clears the save and kills the hero. Then it waits up to 600 frames for an overlay and checks that the overlay is a `CountdownPanel`. After that it works out `best` and `coins` and presses key 4 to decline. The other way to leave the countdown is to wait until it expires, and no test covers that. A `CountdownPanel` that runs out is the path most likely to break quietly. Examples would be a timer that never fires, or a timeout that skips the save or the coin payout that declining performs.

I want a second test that reaches the same open countdown, presses nothing, and waits for the `ResultPanel`. To avoid copying the setup, I'll move everything from `addCoins(1000)` through the `CountdownPanel` assertion into a private static helper that returns the `GameScene`. The existing test then begins with a single call to that helper and keeps its score and bonus checks, its expectations and its decline press as they are. The comment about the bonus, the cleared save and the death sharing one game-thread call moves into the helper with its code, so it stays true.

The new test computes `best` and `coins` in the same way while the countdown is open, because the hero is already dead and nothing should change them after that. With 1000 stored coins and a bonus score of 110, the decline test expects 1110 after pressing 4. The new test expects the same 1110 once the countdown ends without input, in both `GameState.getCoins()` and the saved `"g"` field, and `"hs"` must equal `best`. The test then checks that exactly one overlay is open, so the results replace the countdown here too. It confirms with key 66 and asserts that hero select is current.

The countdown's length is not set anywhere in this class, so I wait with `stepUntil` and a generous bound of 1200 frames, the same bound the file already uses for loading, instead of a fixed step count. The condition reads `ScreenManager.overlays.peek()`. The helper has already shown the countdown is open, so the stack is probably never empty during the swap. Both tests share one harness started in `@BeforeClass`, and JUnit 4 does not promise an order. For that reason the new test ends the same way the old one does: back on hero select with loading finished. Then `RunStartTest.startRun()` probably starts from the same screen no matter which test runs first. Each test adds its own 1000 coins, so either one can afford the revive whatever ran before it.

Nothing the decline test checks gets looser. It makes the same assertions in the same order, and only its setup now lives in the helper.

@@ -28,21 +28,7 @@
 
 	@Test
 	public void declinedReviveShowsResultsSavesAndConfirmGoesToHeroSelect() throws Exception {
-		GameHarness.run(() -> GameState.addCoins(1000)); // enough for a revive: the countdown opens
-		RunStartTest.startRun();
-		GameScene game = ScreenManager.game;
-		GameHarness.press(66);
-		assertTrue(GameHarness.stepUntil(() -> game.world.getHero().isShowing(), 120));
-		GameHarness.step(120);
-		GameHarness.run(() -> {
-			game.world.addBonus(100);
-			UserStore.getInstance().save("");
-			// Adding the bonus, clearing the save and killing the hero share one game-thread call,
-			// so no frame runs between them. Any save read later comes from the end of the run.
-			game.world.getHero().die();
-		});
-		assertTrue(GameHarness.stepUntil(() -> ScreenManager.overlays.size > 0, 600));
-		assertTrue(GameHarness.call(() -> ScreenManager.overlays.peek()) instanceof CountdownPanel);
+		GameScene game = dieWithCountdownOpen();
 		int score = GameHarness.call(() -> game.world.getScore());
 		int bonus = GameHarness.call(() -> game.world.getBonusScore());
 		assertTrue(score > 100 && bonus >= 10);
@@ -72,4 +58,45 @@
 		// Once hero select's loading ends, the run's tips image is no longer loaded.
 		assertFalse("the run's images are let go", GameHarness.call(() -> Assets.isLoaded("ui/tips.png")));
 	}
+
+	@Test
+	public void unansweredCountdownRunsOutIntoResults() throws Exception {
+		GameScene game = dieWithCountdownOpen();
+		int score = GameHarness.call(() -> game.world.getScore());
+		int bonus = GameHarness.call(() -> game.world.getBonusScore());
+		int best = Math.max(score, GameState.getTopScore());
+		int coins = GameState.getCoins() + bonus;
+
+		// Nothing is pressed: once the countdown runs out it counts as declining.
+		assertTrue(GameHarness.stepUntil(() -> ScreenManager.overlays.peek() instanceof ResultPanel, 1200));
+		assertEquals(1, (int) GameHarness.call(() -> ScreenManager.overlays.size));
+		assertEquals(best, GameState.getTopScore());
+		assertEquals(coins, GameState.getCoins());
+		JSONObject saved = new JSONObject(GameHarness.call(() -> UserStore.getInstance().load()));
+		assertEquals(coins, saved.getInt("g"));
+		assertEquals(best, saved.getInt("hs"));
+
+		GameHarness.press(66);
+		assertSame(ScreenManager.heroSelect, GameHarness.call(() -> ScreenManager.current));
+		assertTrue(GameHarness.stepUntil(() -> !GameHarness.isLoading(), 1200));
+	}
+
+	private static GameScene dieWithCountdownOpen() throws Exception {
+		GameHarness.run(() -> GameState.addCoins(1000)); // enough for a revive: the countdown opens
+		RunStartTest.startRun();
+		GameScene game = ScreenManager.game;
+		GameHarness.press(66);
+		assertTrue(GameHarness.stepUntil(() -> game.world.getHero().isShowing(), 120));
+		GameHarness.step(120);
+		GameHarness.run(() -> {
+			game.world.addBonus(100);
+			UserStore.getInstance().save("");
+			// Adding the bonus, clearing the save and killing the hero share one game-thread call,
+			// so no frame runs between them. Any save read later comes from the end of the run.
+			game.world.getHero().die();
+		});
+		assertTrue(GameHarness.stepUntil(() -> ScreenManager.overlays.size > 0, 600));
+		assertTrue(GameHarness.call(() -> ScreenManager.overlays.peek()) instanceof CountdownPanel);
+		return game;
+	}
 }
